Function events that carry only a step label also report a function_value of 0. Zero is a genuine result too: the video cleaning screens send 0 when nothing was found and 1 otherwise. Any count or average over function_value therefore mixes real zeros with events that never had a number.

An event tracked with a step should carry no numeric value at all, just as an event tracked with a number already carries no step. A tracked 0 must still arrive as 0. Existing track calls, the event name and the property names stay as they are. Code reading the value from a step event must expect null.

The model has two optional halves, a number and a step label, and each track overload fills only one of them. The label is a String, so when it is not set it is null and reads as absent. The number is a primitive int, so when it is not set it is 0 and reads as a measurement. That asymmetry is the whole bug, and the comment on the step overload even states it as a fact: function_value keeps its default of zero.

It matters because 0 is a value callers really send. KSActivity, TikTokActivity and WaterMelonVideoActivity each pass 1 or 0 depending on whether the sum of their MB entries is above zero, so 0 there means that nothing was found. The overlay analytics, on the other hand, sends labels such as "intruders_photo_taken". Both kinds go out under the same event name, so filtering on function_value equal to 0 picks up both, and an average is pulled down by every labelled step.

Take two inputs. Today track(activity, 0) produces function_value 0 and function_step null, while track(activity, "intruders_photo_taken") produces function_value 0 and that label as function_step. The number alone cannot tell them apart. With the new lines the first call still gives 0 and null, and the second gives null and the label. A call with 1 gives 1 and null both before and after.

The direct remedy is to make the field an Integer, so that not set has its own representation. I considered a sentinel such as -1, but that only swaps one misleading number for another and would drag averages down further. Telling consumers to check function_step first would also work in principle, but it leaves each query to remember the rule, and the model already expresses absence with null for the other half.

The getter and setter have to move to Integer together with the field. A getter still returning int would unbox null and throw for every step event, and if the properties are read through getters, that exception would probably end up in the silent catch and the event would vanish. Keeping the setter's type in line with the getter also avoids a mismatched property pair for anything that inspects the class as a bean. Callers that hand an int to the setter still compile through boxing.

The one thing a reader of the model can notice is that getFunction_value may now return null. Code that assigns it to an int compiles as before but fails at run time on a step event. I expect few or no such readers, since the model is built and handed straight to Bi.track, but that is an inference and worth a quick search. A short comment on the getter states what null means, so nobody simplifies the type back to int.

The three overloads repeat the same building sequence, and the absence of a value is currently just a setter call that is not there. I would rather have it stated. A private send method takes the source, the value and the step, sets all three, and each overload passes null for the half it does not have. The rule that a function event has a number or a label, with the other one null, is then readable at each call and holds for all overloads at once. Passing null to setFunction_step for a numeric event leaves the field exactly as it is when never set.

Error handling must not shift. The source lookup activity.getClass().getName() stays inside the try of each Activity overload, so a null activity still results in no event and no exception for the caller. I keep the catch in the overloads and let send declare throws Exception, so whatever goes wrong while building or passing on the event reaches the same catch as today. Putting the try inside send instead would leave the class name lookup outside it, and a null activity would then crash the caller.

On the receiving side, the event name and the three property names are untouched; only the content of function_value in step events differs. Whether null is written out or the property is dropped depends on how BiEventModel is serialised, which I have not confirmed. Null properties are not new to it, though, because numeric events already go out with function_step null, so it probably copes with this one in the same way. It still has to be checked that no report relies on the filler 0 being present for step events.

A test should pin the distinction rather than the types. A numeric event with 0 must carry 0 and a null step, one with 1 must carry 1, and both step overloads must carry a null value along with their label. It should also confirm that a null Activity raises nothing, and that the overload taking a name passes that name on unaltered as the source. The header comment and the comments on the step overloads need to follow, since the promise of a default zero is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Records use of an app feature as a function analytics event, keyed by the screen it came from.
- * Each track overload creates a new model, fills function_source plus either a numeric value or a
- * step label, and wraps it in a BiEventModel named by EventType.FUNCTION before passing it to
- * Bi.track. Exceptions are caught and dropped, so a failed event leaves no trace.
+ * Each track overload supplies function_source plus either a numeric value or a step label, and the
+ * one it does not supply stays null. The shared send method wraps the model in a BiEventModel named
+ * by EventType.FUNCTION and passes it to Bi.track. Exceptions are caught and dropped in the track
+ * overloads, so a failed event leaves no trace.
  */
 package com.fennezo.wf.bi.track.function;
 
@@ -24,15 +25,18 @@
 
     private String function_source;
 
-    public int getFunction_value() {
+    /**
+     * Null means the event carries no number, which is different from a tracked value of zero.
+     */
+    public Integer getFunction_value() {
         return function_value;
     }
 
-    public void setFunction_value(int function_value) {
+    public void setFunction_value(Integer function_value) {
         this.function_value = function_value;
     }
 
-    private int function_value;
+    private Integer function_value;
 
     public String getFunction_step() {
         return function_step;
@@ -50,47 +54,45 @@
      */
     public static void track(Activity activity, int function_value) {
         try {
-            BiEventModel<FunctionEventModel> biEventModel = new BiEventModel<>();
-            FunctionEventModel functionEventModel = new FunctionEventModel();
-            functionEventModel.setFunction_source(activity.getClass().getName());
-            functionEventModel.setFunction_value(function_value);
-            biEventModel.setEventName(EventType.FUNCTION.getEventName());
-            biEventModel.setPropertiesObject(functionEventModel);
-            Bi.track(biEventModel);
+            send(activity.getClass().getName(), function_value, null);
         } catch (Exception ignore) {
         }
     }
 
     /**
-     * Sets the step label instead of the number, so function_value keeps its default of zero.
+     * Sets the step label instead of the number, so function_value stays null and the event cannot
+     * be mistaken for one that measured zero.
      */
     public static void track(Activity activity, String function_step) {
         try {
-            BiEventModel<FunctionEventModel> biEventModel = new BiEventModel<>();
-            FunctionEventModel functionEventModel = new FunctionEventModel();
-            functionEventModel.setFunction_source(activity.getClass().getName());
-            functionEventModel.setFunction_step(function_step);
-            biEventModel.setEventName(EventType.FUNCTION.getEventName());
-            biEventModel.setPropertiesObject(functionEventModel);
-            Bi.track(biEventModel);
+            send(activity.getClass().getName(), null, function_step);
         } catch (Exception ignore) {
         }
     }
 
     /**
      * For callers without an Activity instance. The given name is used as the source exactly as
-     * passed, with no class lookup.
+     * passed, with no class lookup. As with any step event, function_value stays null.
      */
     public static void track(String activityName, String function_step) {
         try {
-            BiEventModel<FunctionEventModel> biEventModel = new BiEventModel<>();
-            FunctionEventModel functionEventModel = new FunctionEventModel();
-            functionEventModel.setFunction_source(activityName);
-            functionEventModel.setFunction_step(function_step);
-            biEventModel.setEventName(EventType.FUNCTION.getEventName());
-            biEventModel.setPropertiesObject(functionEventModel);
-            Bi.track(biEventModel);
+            send(activityName, null, function_step);
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Builds and sends one event. Callers pass null for whichever of value and step the event does
+     * not have. Failures are left to the calling overload, which drops them.
+     */
+    private static void send(String source, Integer value, String step) throws Exception {
+        FunctionEventModel functionEventModel = new FunctionEventModel();
+        functionEventModel.setFunction_source(source);
+        functionEventModel.setFunction_value(value);
+        functionEventModel.setFunction_step(step);
+        BiEventModel<FunctionEventModel> biEventModel = new BiEventModel<>();
+        biEventModel.setEventName(EventType.FUNCTION.getEventName());
+        biEventModel.setPropertiesObject(functionEventModel);
+        Bi.track(biEventModel);
+    }
 }
